Whether a customer counts as close enough is decided only from the raw distance between the customer's area and the user's position fix. The fix's own accuracy is ignored. With a coarse GPS or network fix, a worker who is really on site can be measured a little over the 1000 m limit and be refused.

The check should allow for the uncertainty the fix itself reports, but only up to a sensible cap so a very vague fix cannot pass anyone. The shown distance and the sort order must not change. Screens should also be able to tell a firm pass from one that depends on that allowance.

Today setDistanceTo takes the user's Location and measures the meters to the customer's center with distanceTo. It subtracts radius and clamps the result at 0. Below DISTANCE_ALLOWED_METERS it formats a whole-meter string, otherwise a kilometer string with two decimals. isDistanceValid then compares that stored distance against DISTANCE_ALLOWED_METERS with a strict less-than. The activity that lists customers uses isDistanceValid to decide whether the selected customer may be worked on. So this one comparison is the gate between "you are there" and "you are too far away".

The weak spot is that a Location is never an exact point. The fix carries an accuracy radius when hasAccuracy() is true, and for network or early GPS fixes that radius is often a hundred meters or more. The current code treats the measured point as exact. A user whose real edge distance is 950 m can get a fix that reads 1080 m and be rejected, even though the fix itself says it may be that far off. The class already uses an area radius to measure to the edge instead of the center, so it is already in the business of being forgiving about geometry. Ignoring the fix's own uncertainty is the missing half of that.

What I want is for the validity check to credit the accuracy of the fix the distance came from. I do not want the measured number itself to change. getDistance feeds the comparator that sorts the list, and getDistanceStr feeds the adapter's distance text. Both should keep showing the honest measurement. So I will not fold the accuracy into distance. I keep a separate transient value, accuracyTolerance, set in the same call as distance, and use it only inside the comparison.

I considered simply raising DISTANCE_ALLOWED_METERS. That loosens the rule for everyone, including users with a precise fix, and it also moves the meters/kilometers switch in the display string, because the same constant decides the format. A per-fix tolerance only gives slack when the device says it is uncertain.

An uncapped tolerance would be a hole. A cell-tower fix can report an accuracy of several kilometers, which would make nearly every customer valid. So the credited amount is capped by a new constant, MAX_ACCURACY_TOLERANCE_METERS, which I set to 200. That covers typical urban GPS and Wi-Fi fixes without turning the 1000 m rule into something much larger. It sits next to DISTANCE_ALLOWED_METERS so the two limits are read together.

Turning a Location into a tolerance goes into a small private static helper. If hasAccuracy() is false, the tolerance is 0, which is exactly today's behavior. If the reported accuracy is NaN or not positive, it is also 0, so a garbage value cannot shift the comparison in either direction. Otherwise it is the smaller of the accuracy and the cap. setDistanceTo stores the result right after the clamp, so distance and tolerance always describe the same fix. A second call with a precise fix overwrites a larger tolerance left by an earlier coarse one.

isDistanceValid becomes distance minus accuracyTolerance compared strictly below DISTANCE_ALLOWED_METERS. I keep the strict less-than, so a fix with no accuracy behaves bit for bit as before. The existing comment says the method is also true before any setDistanceTo call because distance defaults to 0. That stays true, since the tolerance also defaults to 0 and 0 - 0 < 1000. I reword the comment to mention both fields.

Because the gate is now partly based on trust in the fix, I also add isDistanceConfirmed, which is the old comparison on distance alone. A screen can use it to tell a firm pass from one that only passes thanks to the allowance, for instance to show a hint to wait for a better fix. Nothing is forced to use it. Existing callers keep calling isDistanceValid and simply get the more forgiving answer, which is what the task asks for. A getAccuracyTolerance getter exposes the credited slack, so such a hint can say how much was allowed.

Here is a worked case. Say the center is 1250 m away and radius is 100. Today distance becomes 1150, distanceStr becomes "1.15km" (decimal separator per locale), and isDistanceValid is false since 1150 is not below 1000. Under the new lines, with a fix reporting 180 m accuracy, distance and distanceStr are unchanged, accuracyTolerance is 180, and 1150 - 180 = 970 < 1000, so isDistanceValid is true while isDistanceConfirmed stays false. If the fix instead reports 500 m, the tolerance is capped to 200 and 950 still passes.

Now a case that stays invalid. The center is 1400 m away, radius 100, so distance is 1300 and the string is "1.30km". Even a fix reporting 500 m only buys 200 m, and 1300 - 200 = 1100 is not below 1000, so the customer remains too far under both methods. With hasAccuracy() false, the tolerance is 0, and both methods agree with today's result for any distance.

The serialization side needs care. The class extends SerializableModel, and the comment at the top notes that transient fields are kept out of what goes to the server. accuracyTolerance is device-only state derived from a live fix, so I mark it transient like distance and distanceStr. Nothing about the exchanged format changes, and no new non-transient field appears.

Sorting is unaffected because the comparator reads getDistance, which I leave untouched. The adapter's text comes from getDistanceStr, which the formatting branch still builds from the same distance. The constructor, getLocation and its caching stay as they are. The change is confined to the distance state and the two predicates.

Edge cases worth keeping in mind: a clamped distance of 0 is valid with or without tolerance. A tolerance larger than distance makes the difference negative, which is still simply "below the limit", so no extra clamp is needed. Float subtraction on these magnitudes is exact enough that the whole-meter examples above come out exactly.

A test should pin down several cases. A fix with no accuracy gives identical isDistanceValid results to before, including right at 1000. An accuracy below the cap is credited in full. An accuracy above the cap is credited only up to 200. NaN or a non-positive accuracy credits nothing. getDistance and getDistanceStr do not change with accuracy. A second setDistanceTo with a precise fix resets the tolerance. It should also check the 1150/180 case, where isDistanceValid is true and isDistanceConfirmed is false, and the 1300/500 case, where both are false.

@@ -21,9 +21,21 @@
     private static final int CUSTOMER_CONST_RADIUS = 100;
     private static final float DISTANCE_ALLOWED_METERS = 1000;
     /**
+     * Upper bound, in meters, on how much of a position fix's reported accuracy may be credited
+     * towards DISTANCE_ALLOWED_METERS, so a very coarse fix cannot make a far away customer count
+     * as close enough.
+     */
+    private static final float MAX_ACCURACY_TOLERANCE_METERS = 200;
+    /**
      * Remains 0 until setDistanceTo runs.
      */
     private transient float distance;
+    /**
+     * Meters of slack taken from the accuracy of the last position passed to setDistanceTo,
+     * capped at MAX_ACCURACY_TOLERANCE_METERS; 0 when that fix carried no usable accuracy or
+     * before setDistanceTo runs. Only used by isDistanceValid, never by distance itself.
+     */
+    private transient float accuracyTolerance;
     private String address;
     private String locationName;
     private String customerNumber;
@@ -99,6 +111,9 @@
         // with a radius of 100 gives 1250, and 80 m gives 0 ("0m").
         distance = getLocation().distanceTo(userLocation) - radius;
         distance = distance < 0 ? 0 : distance;
+        // The uncertainty of the fix is kept apart from the measured distance, so sorting and the
+        // display string keep showing the measurement while the validity check can allow for it.
+        accuracyTolerance = accuracyToleranceOf(userLocation);
         // Below 1000 m the value is rounded to whole meters; otherwise it is shown in km with two
         // decimals, so 1250 becomes "1.25km", and the decimal separator follows the default
         // locale.
@@ -107,6 +122,21 @@
         } else {
             distanceStr = new DecimalFormat("##.00").format(distance / 1000) + "km";
         }
+    }
+
+    /**
+     * Slack granted for the uncertainty of a position fix: its reported accuracy radius, capped at
+     * MAX_ACCURACY_TOLERANCE_METERS, or 0 when the fix has no usable accuracy.
+     */
+    private static float accuracyToleranceOf(Location userLocation) {
+        if (!userLocation.hasAccuracy()) {
+            return 0;
+        }
+        float accuracy = userLocation.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy <= 0) {
+            return 0;
+        }
+        return Math.min(accuracy, MAX_ACCURACY_TOLERANCE_METERS);
     }
 
     /**
@@ -127,14 +157,32 @@
     }
 
     /**
-     * Also true before any setDistanceTo call, because distance defaults to 0.
+     * True when the edge distance, less the accuracy tolerance of the fix it was measured from, is
+     * below DISTANCE_ALLOWED_METERS. Also true before any setDistanceTo call, because distance and
+     * the tolerance both default to 0.
      */
     public boolean isDistanceValid() {
+        return this.distance - this.accuracyTolerance < DISTANCE_ALLOWED_METERS;
+    }
+
+    /**
+     * True when the edge distance alone is below DISTANCE_ALLOWED_METERS, without crediting the
+     * accuracy of the fix; isDistanceValid can be true while this is false for a coarse fix.
+     */
+    public boolean isDistanceConfirmed() {
         return this.distance < DISTANCE_ALLOWED_METERS;
     }
 
     public String getDistanceStr() {
         return distanceStr;
+    }
+
+    /**
+     * Meters credited to isDistanceValid from the accuracy of the last fix, at most
+     * MAX_ACCURACY_TOLERANCE_METERS; 0 before setDistanceTo runs.
+     */
+    public float getAccuracyTolerance() {
+        return accuracyTolerance;
     }
 
     @Override
